The save button's handler carries two near-identical copies of the same work: one for tanker entries and one for exits. Each raises the loading flag, checks Bluetooth, decides from the status text whether the printer is ready, saves, prints, offers a reprint, reports failures and clears the flag. The only real difference is whether an entry or an exit is saved. The readiness test is a deep nest of four checks that is also written out twice. Any fix to the printer rules or error handling has to be made twice, so the copies can drift apart. Behaviour must stay exactly as it is today.

The click listener serves two buttons. Kind 0 navigates up. Any other kind goes through the save path. In entry mode that path first validates the DC number and the building id. Once those pass, both the entry path and the exit path run the same sequence. They set `loading` to true and call `BluetoothPrinterService.Helper.ensureBluetoothEnabled` inside a try. They read `passTitle` and decide whether the printer is ready. They save, call `print` with the fragment's printer manager and show the reprint dialog. If the printer is not ready they set the "Printer Not Connected" message and show the setup dialog instead. Any exception goes to `ImageLoader.input.showError` under "Printing failed", and `loading` is set back to false at the end.

The only difference between the two copies is the save call: `saveEntry` on one side and `saveExit` on the other. Everything else matches token for token apart from the name of the caught exception variable, `exception` in one and `e` in the other. The duplication is the weakness. The readiness rule alone takes about fifteen lines of nested ifs, and each branch lowercases the status again. Someone who adds a fifth failure phrase, or changes the message or the dialog, has to find and change both copies. A mismatch would be easy to miss, because the two blocks sit at different indentation depths.

I will split the duplicated work into two private static helpers in the listener. The first decides readiness from a status string. The second runs the whole save-and-print sequence and takes the fragment plus a boolean that chooses between `saveEntry` and `saveExit`. The entry branch, after its DC and building checks, calls the second helper with true and returns. The exit path calls it with false and returns. The validation stays in `onClick` because only the entry path has it, and its early returns happen before `loading` is touched. That order has to be kept.

I considered leaving the save-and-print block inline and extracting only the readiness test. That removes the worst of the nesting, but the try/catch, the loading flag handling, the message text and the two dialog calls would still be duplicated, and those are exactly what might be tuned later. Passing the save step as a `Runnable` is another option, but a boolean is simpler here, since there are exactly two save methods and no other caller. It also keeps the order of operations readable in one place. An enum or a new type would be heavier than two cases justify.

The readiness helper becomes a flat expression. It returns false for a null status. Otherwise it lowercases once with `Locale.ROOT` and returns true only when none of "not connected", "connecting", "bluetooth not enabled" or "is already initialized" is contained, using the same `StringsKt.contains(..., false)` calls as today. The present code lowercases four separate times, but with the same locale and the same input each time, so one lowercase gives identical strings. The `&&` chain short-circuits in the same order as the nested ifs, and none of the checks has side effects, so the result is the same for every input.

Take "Printer Not Connected" as an example. Today it lowercases to "printer not connected", the first check finds "not connected", `printerReady` stays false, and the handler sets the message and shows the setup dialog without saving. Under the helper the first conjunct is false, the result is false, and the same else-branch runs. Now take "Connected". Today none of the four phrases occurs in "connected", because "connecting" is not a substring of it, so `printerReady` becomes true and the entry path calls `saveEntry`, `print` and `showReprintDialog`. Under the helper all four conjuncts are true, and the sequence runs with `saveEntry` when the boolean is true.

The null case needs care. In the present lines a null `passTitle` leaves `printerReady` false. The helper's early `return false` keeps that, so an unset status still counts as not ready and leads to the setup dialog, not a save.

The exception handling must not change. In the current code `ensureBluetoothEnabled`, `requireActivity`, both save calls, `print` and `showReprintDialog` all sit inside the try, and the `loading.set(false)` follows the catch. The helper keeps that layout. The loading flag is still cleared after a caught exception, and a `print` failure is still caught after the save has run. Only `Exception` is caught, as today, so an `Error` still escapes without resetting the flag, and that is not in scope. The helper is static and takes the fragment as a parameter, because `onClick` already copies `this.fragment` into a local and uses that. Passing it keeps the style, and the helper has no hidden dependency on the listener's fields.

The public surface stays as it is. The constructor `TankerEntryClickListener(TankerEntryFragment, int)` and the public `kind` and `fragment` fields are untouched. The fragment builds one listener with kind 0 for the cancel button and one with kind 1 for the save button, and both keep working without changes. The new methods are private, so nothing outside the class can depend on them.

The comments have to follow the code. The explanation of the readiness rule, with the "Connected" and "Printer Not Connected" examples, moves to the readiness helper. The notes about saving before printing, about skipping the save when the printer is not ready, and about the "Printing failed" title move into the save-and-print helper, where those lines now live. The exit-path comment says it shares the routine with `saveExit` in place of `saveEntry`. The header comment at the top describes behaviour, not structure, and stays true as it is. So does the comment about control falling through to the exit path when `isEntry` is false, since the code after the if still handles the exit.

No new imports are needed. `Locale` and `StringsKt` are still used, now inside the readiness helper, and `BluetoothPrinterService`, `ImageLoader` and `Toast` keep their uses. `NavHostFragment` is untouched in the kind 0 branch.

A test should pin down behaviour before and after. The readiness helper can be checked directly through the click behaviour. A null status, "Printer Not Connected", "Connecting...", "Bluetooth not enabled" and a status containing "is already initialized" must each lead to the message and the setup dialog with neither save called. "Connected" must lead to a save, a print and the reprint dialog. For the sequence itself, with `isEntry` true, a valid DC number and a building id other than -1, a click on kind 1 must call `saveEntry` and never `saveExit`. With `isEntry` false it must call `saveExit` and never `saveEntry`. When `print` throws, the test should confirm that the save was called, that the error is shown under "Printing failed", and that `loading` ends false.

The validation edges also deserve a check, because they now sit right next to the helper call. An empty DC number must show "Enter DC Number" and never set `loading`. A building id of -1 with a DC number must show "Select Building" and also leave `loading` alone. When `ensureBluetoothEnabled` returns false, nothing is saved, no dialog is shown, and `loading` goes true then false.

The handler ends up shorter and the two modes cannot drift. A future change to the printer rules touches one method, and a change to how failures are reported touches one catch. The entry validation still reads top to bottom in `onClick`.

@@ -51,53 +51,9 @@
             // A building id of -1 means none is chosen yet; BuildingSelectListener writes a real
             // id on selection.
             if (fragment.getViewModel().getTankerInOut().getBuildingId() != -1) {
-              fragment.getViewModel().loading.set(true);
-              try {
-                // If the helper returns false, nothing is saved or printed, and only the loading
-                // flag is reset.
-                if (BluetoothPrinterService.Helper.ensureBluetoothEnabled(fragment.requireActivity())) {
-                  // The printer counts as ready only when its status names none of the failure states.
-                  boolean printerReady = false;
-                  String printerStatus = fragment.getViewModel().passTitle.get();
-                  // A null status leaves printerReady false, so an unset status counts as not
-                  // ready. For example, "Connected" passes, while "Printer Not Connected" or
-                  // "Connecting..." fail the lowercase match.
-                  if (printerStatus != null) {
-                    Locale locale = Locale.ROOT;
-                    String notConnectedCheck = printerStatus.toLowerCase(locale);
-                    if (!StringsKt.contains(notConnectedCheck, "not connected", false)) {
-                      String connectingCheck = printerStatus.toLowerCase(locale);
-                      if (!StringsKt.contains(connectingCheck, "connecting", false)) {
-                        String notEnabledCheck = printerStatus.toLowerCase(locale);
-                        if (!StringsKt.contains(notEnabledCheck, "bluetooth not enabled", false)) {
-                          String initializedCheck = printerStatus.toLowerCase(locale);
-                          if (!StringsKt.contains(initializedCheck, "is already initialized", false)) {
-                            printerReady = true;
-                          }
-                        }
-                      }
-                    }
-                  }
-                  if (printerReady) {
-                    // Saving comes before printing, so an exception thrown by print reaches the
-                    // catch after saveEntry has already run.
-                    fragment.getViewModel().saveEntry();
-                    fragment.getViewModel().print(fragment.getPrinterManager());
-                    fragment.showReprintDialog();
-                  } else {
-                    // When the printer is not ready, the record is not saved and the printer setup
-                    // dialog is shown instead.
-                    fragment.getViewModel().message.setValue("Printer Not Connected");
-                    fragment.showPrinterSetupDialog();
-                  }
-                }
-              } catch (Exception exception) {
-                // A failure in the Bluetooth check, the save or the print is shown under the
-                // "Printing failed" title.
-                ImageLoader.input.showError(fragment.requireContext(), null, exception, true, "Printing failed");
-              }
-              // Cleared on every path that set it, including after a caught exception.
-              fragment.getViewModel().loading.set(false);
+              // The loading flag, the Bluetooth and printer checks, the save and the print all run
+              // in saveAndPrint, which the exit path shares.
+              saveAndPrint(fragment, true);
               return;
             }
             // Reached only when the DC number is present but the building id is still -1.
@@ -105,45 +61,58 @@
             return;
           }
         }
-        // Exit path: it skips the DC and building checks but uses the same readiness test as the
-        // entry path.
-        fragment.getViewModel().loading.set(true);
-        try {
-          if (BluetoothPrinterService.Helper.ensureBluetoothEnabled(fragment.requireActivity())) {
-            boolean printerReady = false;
-            String printerStatus = fragment.getViewModel().passTitle.get();
-            if (printerStatus != null) {
-              Locale locale = Locale.ROOT;
-              String notConnectedCheck = printerStatus.toLowerCase(locale);
-              if (!StringsKt.contains(notConnectedCheck, "not connected", false)) {
-                String connectingCheck = printerStatus.toLowerCase(locale);
-                if (!StringsKt.contains(connectingCheck, "connecting", false)) {
-                  String notEnabledCheck = printerStatus.toLowerCase(locale);
-                  if (!StringsKt.contains(notEnabledCheck, "bluetooth not enabled", false)) {
-                    String initializedCheck = printerStatus.toLowerCase(locale);
-                    if (!StringsKt.contains(initializedCheck, "is already initialized", false)) {
-                      printerReady = true;
-                    }
-                  }
-                }
-              }
-            }
-            if (printerReady) {
-              // saveExit is called instead of saveEntry; the printing and the reprint dialog are
-              // the same as on the entry path.
-              fragment.getViewModel().saveExit();
-              fragment.getViewModel().print(fragment.getPrinterManager());
-              fragment.showReprintDialog();
-            } else {
-              fragment.getViewModel().message.setValue("Printer Not Connected");
-              fragment.showPrinterSetupDialog();
-            }
-          }
-        } catch (Exception e) {
-          ImageLoader.input.showError(fragment.requireContext(), null, e, true, "Printing failed");
-        }
-        fragment.getViewModel().loading.set(false);
+        // Exit path: it skips the DC and building checks but runs the same save-and-print routine
+        // as the entry path, with saveExit called instead of saveEntry.
+        saveAndPrint(fragment, false);
         return;
     }
   }
+
+  // Raises the loading flag, checks Bluetooth and the printer status, and only then saves the
+  // record (an entry when entry is true, otherwise an exit), prints it and offers a reprint. The
+  // loading flag is cleared on every path, including after a caught exception.
+  private static void saveAndPrint(TankerEntryFragment fragment, boolean entry) {
+    fragment.getViewModel().loading.set(true);
+    try {
+      // If the helper returns false, nothing is saved or printed, and only the loading flag is
+      // reset.
+      if (BluetoothPrinterService.Helper.ensureBluetoothEnabled(fragment.requireActivity())) {
+        if (isPrinterReady(fragment.getViewModel().passTitle.get())) {
+          // Saving comes before printing, so an exception thrown by print reaches the catch after
+          // the save has already run.
+          if (entry) {
+            fragment.getViewModel().saveEntry();
+          } else {
+            fragment.getViewModel().saveExit();
+          }
+          fragment.getViewModel().print(fragment.getPrinterManager());
+          fragment.showReprintDialog();
+        } else {
+          // When the printer is not ready, the record is not saved and the printer setup dialog
+          // is shown instead.
+          fragment.getViewModel().message.setValue("Printer Not Connected");
+          fragment.showPrinterSetupDialog();
+        }
+      }
+    } catch (Exception exception) {
+      // A failure in the Bluetooth check, the save or the print is shown under the
+      // "Printing failed" title.
+      ImageLoader.input.showError(fragment.requireContext(), null, exception, true, "Printing failed");
+    }
+    fragment.getViewModel().loading.set(false);
+  }
+
+  // The printer counts as ready only when its status names none of the failure states. A null
+  // status counts as not ready. For example, "Connected" passes, while "Printer Not Connected"
+  // or "Connecting..." fail the lowercase match.
+  private static boolean isPrinterReady(String printerStatus) {
+    if (printerStatus == null) {
+      return false;
+    }
+    String status = printerStatus.toLowerCase(Locale.ROOT);
+    return !StringsKt.contains(status, "not connected", false)
+        && !StringsKt.contains(status, "connecting", false)
+        && !StringsKt.contains(status, "bluetooth not enabled", false)
+        && !StringsKt.contains(status, "is already initialized", false);
+  }
 }
